CDNDetector holds its DataPacker in a nullable, reassignable property, although the constructor always sets it and nothing here clears it. Every forwarding method therefore carries a safe call that can never skip anything, and most of them also repeat the same pair of a debug log line followed by the packer call. Please simplify this, so that the packer is plainly always present and the log-then-forward sequence is stated once. Log texts, tag and levels must stay exactly as they are, including the two error-level lines and the unlogged listener registration, and callers should notice nothing.

The class is a forwarding facade: a method receives its arguments, logs them, and passes them to a DataPacker. The packer lives in a property declared as `private var packer: DataPacker?`, which the private constructor fills with `DataPacker()`. The comment above it already admits that it is never cleared, so every safe call reaches the packer. The type says that the packer may be missing, and the comment has to say that it is not.

That mismatch has a cost at each call site. All fourteen interface methods write `packer?.`, and a reader who starts at `lag` or `done` has to wonder in which state a measurement would be dropped silently. There is no such state. If somebody later did assign null, the compiler would accept it and the calls would quietly do nothing, which is the worst way for a measurement facade to fail.

The second awkwardness is the repeated pair of statements. Eleven of the methods call `Log.d(TAG, ...)` and then call the packer method of the same name. The order of the two steps is a convention that each body restates, so nothing but care keeps a new method in line with the others.

I start with the property. It becomes a `val` of type `DataPacker`, initialised where it is declared. The constructor body then has nothing left to do, so the explicit constructor block can go and the class header carries `private constructor()` instead. The constructor stays private and still takes no arguments, so `instance` remains the way in. One DataPacker is still created per detector, during construction and after `TAG` is set.

For the repeated pair I introduce a small private function, `forward`, which takes the message and a lambda that receives the packer. It logs the message with `Log.d` under `TAG` and then invokes the lambda. I pass the packer as an ordinary lambda parameter rather than as a receiver. With a receiver, a body such as `{ lag(hash) }` inside the detector's own `lag` would be correct, but it would look like recursion. Writing `it.lag(hash)` makes the target obvious.

The function is `inline`, because it does nothing but sequence two steps and playback code may call these methods often. Without inlining, each call that captures `hash` would normally allocate a function object. As the function is private, inlining it raises no visibility question about `TAG` or `packer`.

Kotlin's interface delegation is the tempting alternative, since it could remove most forwarding bodies altogether. It does not fit here, because almost every method needs its log line and would have to be overridden anyway. It would also require DataPacker to implement IDataPacker, which is probably so but would have to be checked first. The helper needs only the packer methods that are called today.

Three methods do not go through the helper's debug path. `insertCDNTime` and `insertRenderTime` log with `Log.e`, and the comment in the first one records that difference deliberately. I could give the helper a priority parameter, but then every reader of the common case would have to consider a choice that only two methods make. They keep their own `Log.e` line and only lose the safe call. `setOnDataPackListener` logs nothing, so it also calls the packer directly, and its comment about being the exception remains true.

The message strings need the most care, because they are not uniform. `insertCDNType` has no space before its comma while `insertFileLength` has one, `invalidate` prints the hash without `hash =`, and `insertDownloadSpeed` logs under the name `insert302DownloadSpeed`. It would be easy to build the prefix from a method name and the hash, but that would change some of these texts, and somebody may search the log for them. So the helper takes the finished message, and each caller keeps its string as it is. The tag stays too: DataPacker writes its own lines under `CDNDetector`, so one filter covers both classes.

Take `insertCDNType("a1", "edge")`. At present it logs `insertCDNType: hash = a1, type = edge` at debug level, then evaluates `packer?.insertCDNType("a1", "edge")`, where the null check always passes. With the new code, `forward` receives the same string, logs it at debug level, and the lambda calls `insertCDNType("a1", "edge")` on the packer. For `insertCDNTime("a1", 120)` the line is `insertCDNTime: hash = a1 , timeCost = 120` at error level in both cases, and the packer receives `"a1"` and `120`.

Failure behaviour carries over as well. The message is built before anything is logged, the log line comes before the packer call, and an exception from the packer still passes straight to the caller, because `forward` catches nothing. The lambda's result type is `Unit`, so the helper would ignore a value returned by a packer method, just as the present statements do. The comment on the property does have to change, since it speaks of safe calls and of an assignment in the constructor. I reword it to say that the packer is created with the detector and never replaced.

A test should pin down the visible contract rather than the helper. With a log shadow, it can call each method once and compare tag, level and full text, with particular attention to the two error-level methods, the `insert302DownloadSpeed` wording and the bare hash in `invalidate`. It should also check that `setOnDataPackListener` writes no line of its own from this class. Confirming that arguments arrive in the right order matters most for `insertVideoInfo` and `insertDownloadSpeed`, where two neighbouring `Long` parameters could be swapped without a compiler error. Since the detector creates its own packer, such a check probably has to observe the packer's effects or mock its construction.

@@ -11,7 +11,7 @@
 import android.util.Log
 import cn.ralneza.android.cdn.detector.data.CDNNode
 
-class CDNDetector : IDataPacker {
+class CDNDetector private constructor() : IDataPacker {
 
     /**
      * Log tag shared by every method's log line.
@@ -19,14 +19,10 @@
     private val TAG: String = "CDNDetector"
 
     /**
-     * Assigned only in the constructor and never cleared here, so every safe call below reaches
-     * the packer.
+     * Created together with the detector and never replaced, so every call below reaches the
+     * same packer.
      */
-    private var packer: DataPacker?
-
-    private constructor() {
-        packer = DataPacker()
-    }
+    private val packer: DataPacker = DataPacker()
 
     companion object {
         /**
@@ -38,35 +34,44 @@
         }
     }
 
+    /**
+     * Logs the finished message at debug level and then runs the call on the packer. Inlined, so
+     * that forwarding does not allocate a function object each time.
+     */
+    private inline fun forward(message: String, call: (DataPacker) -> Unit) {
+        Log.d(TAG, message)
+        call(packer)
+    }
+
     override fun insertCDNType(hash: String, type: String) {
-        Log.d(TAG, "insertCDNType: hash = $hash, type = $type")
-        packer?.insertCDNType(hash, type)
+        forward("insertCDNType: hash = $hash, type = $type") { it.insertCDNType(hash, type) }
     }
 
     override fun insertCDNInfo(hash: String, node: CDNNode) {
-        Log.d(TAG, "insertCDNInfo: hash = $hash")
-        packer?.insertCDNInfo(hash, node)
+        forward("insertCDNInfo: hash = $hash") { it.insertCDNInfo(hash, node) }
     }
 
     override fun insert302RequestTime(hash: String, timeCost: Long) {
-        Log.d(TAG, "insert302RequestTime: hash = $hash , timeCost = $timeCost")
-        packer?.insert302RequestTime(hash, timeCost)
+        forward("insert302RequestTime: hash = $hash , timeCost = $timeCost") {
+            it.insert302RequestTime(hash, timeCost)
+        }
     }
 
     override fun insertFileLength(hash: String, fileLength: Long) {
-        Log.d(TAG, "insertFileLength: hash = $hash , fileLength = $fileLength")
-        packer?.insertFileLength(hash, fileLength)
+        forward("insertFileLength: hash = $hash , fileLength = $fileLength") {
+            it.insertFileLength(hash, fileLength)
+        }
     }
 
     override fun insertCDNTime(hash: String, timeCost: Long) {
         // Logged at error level, as is insertRenderTime; the other calls log at debug level.
         Log.e(TAG, "insertCDNTime: hash = $hash , timeCost = $timeCost")
-        packer?.insertCDNTime(hash, timeCost)
+        packer.insertCDNTime(hash, timeCost)
     }
 
     override fun insertRenderTime(hash: String, timeCost: Long) {
         Log.e(TAG, "insertRenderTime: hash = $hash , timeCost = $timeCost")
-        packer?.insertRenderTime(hash, timeCost)
+        packer.insertRenderTime(hash, timeCost)
     }
 
     override fun insertVideoInfo(
@@ -77,42 +82,35 @@
         timeLength: Long
     ) {
         // Writes all five video fields to the log before forwarding them unchanged.
-        Log.d(
-            TAG,
+        forward(
             "insertVideoInfo: hash = $hash " +
                     ", sourceUrl = $sourceUrl " +
                     ", resolution = $resolution " +
                     ", bitRate = $bitRate " +
                     ", timeLength = $timeLength"
-        )
-        packer?.insertVideoInfo(hash, sourceUrl, resolution, bitRate, timeLength)
+        ) { it.insertVideoInfo(hash, sourceUrl, resolution, bitRate, timeLength) }
     }
 
     override fun insertDownloadSpeed(hash: String, timeLength: Long, dataLength: Long) {
         // The log message names this call insert302DownloadSpeed, so search the log for that text
         // rather than the method name.
-        Log.d(
-            TAG,
+        forward(
             "insert302DownloadSpeed: hash = $hash " +
                     ", timeLength = $timeLength " +
                     ", dataLength = $dataLength"
-        )
-        packer?.insertDownloadSpeed(hash, timeLength, dataLength)
+        ) { it.insertDownloadSpeed(hash, timeLength, dataLength) }
     }
 
     override fun lag(hash: String) {
-        Log.d(TAG, "lag: hash = $hash")
-        packer?.lag(hash)
+        forward("lag: hash = $hash") { it.lag(hash) }
     }
 
     override fun completeVideo(hash: String) {
-        Log.d(TAG, "completeVideo: hash = $hash")
-        packer?.completeVideo(hash)
+        forward("completeVideo: hash = $hash") { it.completeVideo(hash) }
     }
 
     override fun done(hash: String) {
-        Log.d(TAG, "done: hash = $hash")
-        packer?.done(hash)
+        forward("done: hash = $hash") { it.done(hash) }
     }
 
     /**
@@ -120,17 +118,15 @@
      * constructor.
      */
     override fun init(application: Application) {
-        Log.d(TAG, "init: ")
-        packer?.init(application)
+        forward("init: ") { it.init(application) }
     }
 
     override fun setOnDataPackListener(listener: OnDataPackedListener) {
         // Registers the listener without writing a log line, unlike the other forwarding methods.
-        packer?.setOnDataPackListener(listener)
+        packer.setOnDataPackListener(listener)
     }
 
     override fun invalidate(hash: String) {
-        Log.d(TAG, "invalidate: $hash")
-        packer?.invalidate(hash)
+        forward("invalidate: $hash") { it.invalidate(hash) }
     }
 }
